The question list never recognises that it has reached its end. Once the server runs out of questions, every further pull-up still asks for the next page number and gets nothing back, and this repeats without limit. When the first page is empty, pull-up still starts loading as well. Load-more should stop once the list is exhausted and come back after a pull-to-refresh.

At present the load-more listener increments `page` and calls `getList`. In the success branch of `onResponse`, a later page with null or empty `data` is simply not appended. The counter stays advanced and the load-more gesture stays enabled. Suppose the server has two pages. Pulling up a second time requests page 3, gets an empty list, and leaves `page` at 3. The next pull requests 4, then 5, and so on. Each pull shows the footer animation and makes a network call that cannot yield anything. The first page has the same gap. When page 1 comes back empty, the empty view is shown, but pulling up still fires a request for page 2.

The callback already knows everything it needs to decide this. A "200" response with no rows on a page above 1 means the list has ended. I compute one `noRows` flag from `data` and use it in both branches. For page 1, `refreshLayout.setEnableLoadmore(!noRows)` is set after `setNewData`. A successful refresh or initial load therefore decides afresh whether load-more is offered, and a pull-to-refresh re-enables it after the end was reached. For a later page with no rows, I step `page` back, as the failure paths already do, and switch load-more off. I considered re-enabling load-more directly in the refresh listener. That would turn it on even when the refreshed first page then fails or comes back empty, so tying it to the page-1 result is more accurate. I also considered guessing the end from a short page. The file knows no page size, though, so only an empty page is a safe signal.

Some edge cases need care. `reset()` runs at the top of `onResponse`, so `finishLoadmore` has already stopped the footer before the gesture is disabled. A failed later page and a non-"200" code keep their current handling: the counter rolls back and load-more stays available for a retry, because neither proves that the list has ended. A failed page 1 leaves the load-more setting as it was. A page-1 response with a non-"200" code also leaves the setting unchanged. Rows that arrive on a later page are still appended with `addData` as before. The class header comment describes the counter behaviour, so I extend it to mention that load-more is switched off at the end of the list.

Here are two examples. First, with two pages on the server, a second pull-up currently returns an empty list and leaves `page` at 3, with load-more still active. After the change `page` returns to 2, load-more is disabled, and no further requests are made until a refresh. Second, an empty first page currently shows the empty view and still allows a pull-up request for page 2. After the change load-more is disabled on that screen.

A test should serve one full page followed by an empty page. It should then assert that load-more is disabled and that `page` is back at 2. After a refresh that returns rows, it should assert that load-more is enabled again. A second test should check that a failed later page keeps load-more enabled.

@@ -5,7 +5,8 @@
  * counter and then call getList. The getList callback replaces the adapter's rows for page 1 or
  * appends them for later pages, and calls reset to stop any running refresh or load-more
  * animation. When a later page fails, the counter is stepped back so the next load-more asks for
- * the same page again.
+ * the same page again. When a later page comes back with no rows, the list has ended: the counter
+ * is stepped back and load-more is switched off until a first page with rows turns it on again.
  */
 package com.dralero.wdg.ui.activity.my.partner;
 
@@ -173,16 +174,27 @@
                             // toast.
                             if ("200".equals(code)) {
                                 List<QuestionResponse.DataBean> data = questionResponse.getData();
+                                boolean noRows = data == null || data.isEmpty();
                                 if (page == 1) {
                                     multStatusView.showContent();
                                     // The empty view overrides showContent when page 1 has no
                                     // rows. setNewData still runs, so rows from an earlier load
                                     // are replaced.
-                                    if (data == null || data.isEmpty()) {
+                                    if (noRows) {
                                         multStatusView.showEmpty();
                                     }
                                     adapter.setNewData(data);
-                                } else if (data != null) {
+                                    // Every successful first page decides again whether load-more
+                                    // is offered, so a refresh turns it back on after the end of
+                                    // the list was reached.
+                                    refreshLayout.setEnableLoadmore(!noRows);
+                                } else if (noRows) {
+                                    // An empty later page means the list has ended. The counter
+                                    // goes back to the last page that had rows, and load-more
+                                    // stays off until the next refresh.
+                                    page--;
+                                    refreshLayout.setEnableLoadmore(false);
+                                } else {
                                     adapter.addData(data);
                                 }
                             } else {
